A badly written accounting rule makes a booking request blow up instead of answering with an error code. A rule line with fewer than three fields, a direction that is not a number, or more assist types than an entry can hold each throws out of the account call. Callers should get the ordinary "unknown rule" response for such a rule, so one broken configuration cannot crash the calling service.

In account(), the rule is split on ";" and each later part on ",". The loop then reads fields[2] for the amount key, passes fields[1] to Integer.valueOf for the direction, and hands every field from index 3 on to setAssist. Nothing checks the shape of the line first. A line with two fields throws ArrayIndexOutOfBoundsException at fields[2]. A direction such as "D" throws NumberFormatException. setAssist looks its setters up by name, so an index with no setter becomes an IllegalArgumentException whose message says there are more than 8 assist types. The comments in those lines already admit two of the three cases "throw here" or "throw instead of returning an error code". The rest of the method reports every other problem as an AccountResponse code, so a caller cannot treat a broken rule the way it treats any other refusal.

All three failures come from the rule, not from the request, so I want them to give the same answer as an unknown rule id: ERROR_RULEID_CODE. This is already the method's response when ledger.getRule returns null, and it tells the caller to look at the rule configuration. I could validate the whole rule string up front in a separate pass. But the loop already splits each line and touches exactly the fields that can fail, so checking at those points keeps one parse. I will test fields.length before fields[2] is read, and wrap the Integer.valueOf call in a try that catches NumberFormatException. For assist types, setAssist will return a boolean instead of throwing: true once both setters have been invoked, false on a ReflectiveOperationException. The loop returns the rule error when it gets false. The setters are plain public methods, so the only realistic reflective failure is a missing method, and reporting it as an unusable rule is honest.

The order of answers for valid input does not change. Empty fields, an unknown rule and a repeated request are still answered before the loop runs. A well-formed rule still goes through the key-set comparison, then the assist-missing check, then the record service. A malformed line now answers during the loop, so it wins over a bad amount map or a missing assist item. That is right, because nothing else about the request can be judged against a broken rule. The exception message about eight types disappears with the throw. I will rewrite the comments that promise throws so they describe the new answer.

Take the rule "C01;1001,1,sale;6001,2". Today the second line throws ArrayIndexOutOfBoundsException when fields[2] is read. With the change the call returns ERROR_RULEID_CODE's code and message. With "C01;1001,D,sale" and amtMap {sale=100}, today Integer.valueOf("D") throws. With the change the response is again the rule-id error, even though the amount map would have matched.

A test should pin each of the three shapes to ERROR_RULEID_CODE. It should also book a well-formed rule after a rejected one, to show nothing was recorded for the bad requests. That matters because the repeat check would otherwise refuse a later request with the same outOrderId.

@@ -63,13 +63,22 @@
 		boolean assistMissing = false;
 		for (int i = 1; i < parts.length; i++) {
 			String[] fields = parts[i].split(",");
-			// Rule lines with fewer than three fields throw here. Keys repeated across lines
+			// A line needs an account, a direction and an amount key. A shorter line makes the
+			// whole rule unusable, so the rule-id error is returned. Keys repeated across lines
 			// collapse in the set.
+			if (fields.length < 3) {
+				return answer(Type.ERROR_RULEID_CODE);
+			}
 			amtKeys.add(fields[2]);
 			AcctVoucherEntryDto entry = new AcctVoucherEntryDto();
 			entry.setVoucherRow(i);
 			entry.setAccCode(fields[0]);
-			entry.setAccDir(Integer.valueOf(fields[1]));
+			// A direction that is not a whole number also marks the rule as unusable.
+			try {
+				entry.setAccDir(Integer.valueOf(fields[1]));
+			} catch (NumberFormatException e) {
+				return answer(Type.ERROR_RULEID_CODE);
+			}
 			// Null when the amount map lacks the key; the key-set check below rejects that case.
 			entry.setAccAmt(request.getAmtMap().get(fields[2]));
 			// A per-key summary overrides the request summary, e.g. key "tax" gets "VAT" while
@@ -82,8 +91,10 @@
 				// amount check.
 				assistMissing |= item == null;
 				// Field 3 maps to extTypeCode1/extItemCode1, field 4 to the second pair, and so
-				// on.
-				setAssist(entry, n - 2, fields[n], item);
+				// on. More assist types than the entry has setters for also rejects the rule.
+				if (!setAssist(entry, n - 2, fields[n], item)) {
+					return answer(Type.ERROR_RULEID_CODE);
+				}
 			}
 			voucher.getEntryList().add(entry);
 		}
@@ -105,14 +116,15 @@
 	/**
 	 * 第 n 个辅助核算类型和项目：extTypeCodeN、extItemCodeN
 	 */
-	private static void setAssist(AcctVoucherEntryDto entry, int n, String type, String item) {
-		// Setters are found by name, so an index with no matching setter throws instead of
-		// returning an error code.
+	private static boolean setAssist(AcctVoucherEntryDto entry, int n, String type, String item) {
+		// Setters are found by name; an index with no matching setter reports false so the caller
+		// can answer with an error code instead of throwing.
 		try {
 			AcctVoucherEntryDto.class.getMethod("setExtTypeCode" + n, String.class).invoke(entry, type);
 			AcctVoucherEntryDto.class.getMethod("setExtItemCode" + n, String.class).invoke(entry, item);
+			return true;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("辅助核算类型超过8个", e);
+			return false;
 		}
 	}
 
